Whether a keycode's description and image count as present is decided outside the record. Today the description and image fields may hold null, an empty string or the literal text "null", and each caller has to repeat the three-way check itself. Any screen that forgets one case, usually the "null" text, shows a bogus description or tries to load a bogus image. The record itself should be able to say whether each of these two values is really there, using the same rule the card list already applies. The stored values and the existing getters must stay exactly as they are.

Keycode holds thirteen string fields and validates none of them. Its own comments say that description and image may arrive as null, "" or the text "null". They also say getdescription returns the value unchanged, so a stored "null" stays a four-character string and callers must check for both. The adapter that builds the cards does this by hand. It tests for null, then equals("null"), then equals(""), before it decides whether the description counts as present. Any other reader of the record would have to copy that condition word for word.

The cause is that presence is a property of the record's data, yet the only place that knows the rule is one caller. I want the record to answer the question itself. One way the code seems to invite is to normalise in the getters, turning "null" and "" into null. I reject that. The adapter puts the raw getdescription() and getimage() values into intent extras, and the receiving screens may depend on getting exactly what the server sent. Changing what the getters return would silently change those extras. The constructor and setters should not rewrite values either, for the same reason.

So the getters and setters stay as they are. I add two read-only predicates after the image accessors: hasDescription and hasImage, both after setimage. Both delegate to one private static helper, isMissing. That way the rule exists once in the class and the two answers cannot drift apart. The helper returns true for null, for the text "null" and for "". I write it with equals calls in the same order the adapter uses, so anyone comparing the two sees the same condition. Testing null first also means neither predicate can throw on an unset field.

I keep the rule exactly as narrow as the adapter's. A description of three spaces counts as present, because the adapter's check today treats it as present too. Trimming would make the record and the card disagree. The same goes for letter case: "NULL" or "Null" is not equal to "null", so it counts as present under both. If the rule should ever widen, it can widen here first, and the adapter can switch to the predicates.

Three comments need mending so they stay true. The class comment says the adapter decides whether description and image count as present. It should now say the record can report this under the same rule. The field comment keeps its statement that all three forms are stored as given and treated as missing, and gains a note that the predicates report presence under that rule. The getdescription comment says callers must check for both. That is only true for callers reading the value directly, so it should point to hasDescription as the alternative.

Examples make the difference concrete. Take a record whose description is "null". Today getdescription returns "null", and a caller that only tests for null would show the text "null" on screen. With the new lines, getdescription still returns "null", while hasDescription returns false. Take a record built with the empty constructor and never given an image. getimage returns null as before, and hasImage returns false without any exception. A description of "Living room box" gives true from hasDescription, and the getter returns it unchanged.

Nothing else in the class changes. The field order, the thirteen-argument constructor and every getter and setter name stay the same. Existing calls such as getproduct_key, getmac_address and getandroid_id keep compiling and return what they return now. The adapter does not have to move to the predicates straight away, and its current check gives the same answer. Switching it over is a natural follow-up but is not needed for this change to be correct.

A test should fix the rule on both fields. For description and for image separately, it should check that null, "" and "null" give false. It should also check that "x", a string of spaces and "NULL" give true. It should confirm that getdescription and getimage return "null" and "" unchanged after the predicates are called, so the raw values still reach the intent extras intact. One case should build a record with the empty constructor and call both predicates, to show they are safe on unset fields.

@@ -2,7 +2,8 @@
  * Plain holder for one record of thirteen string fields, built by the thirteen-argument
  * constructor or by setters after the empty constructor. KeycodeAdapter reads it to label a card,
  * to fill intent extras for ActivityDevice and AddDeviceImage, and to decide whether the
- * description and image count as present.
+ * description and image count as present. The record can report that itself through
+ * hasDescription and hasImage, which apply the same rule as KeycodeAdapter.
  */
 package com.lorrirex.i3drc.v2.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * No field is validated here: description and image may hold null, "" or the text "null", and
-     * KeycodeAdapter treats all three as missing.
+     * KeycodeAdapter treats all three as missing. Values are stored as given; hasDescription and
+     * hasImage report presence under that same rule.
      */
     private String id, batch_id, product_key, package_id, package_name, package_type, reseller_id,
             device_id, channel_id, description, image, android_id, mac_address;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Returned unchanged, so a stored "null" string is not turned into null; callers must check
-     * for both.
+     * Returned unchanged, so a stored "null" string is not turned into null; callers that read the
+     * value directly must check for both, or ask hasDescription instead.
      */
     public String getdescription() {
         return description;
@@ -131,6 +133,22 @@
 
     public void setimage(String image) {
         this.image = image;
+    }
+
+    /**
+     * True when description holds real text: not null, not "" and not the text "null". This is the
+     * same rule KeycodeAdapter applies before using the description; the stored value is not changed.
+     */
+    public boolean hasDescription() {
+        return !isMissing(description);
+    }
+
+    /**
+     * True when image holds a usable value under the same rule as hasDescription; the stored value
+     * is not changed.
+     */
+    public boolean hasImage() {
+        return !isMissing(image);
     }
 
     /**
@@ -152,4 +170,12 @@
     public String getmac_address() {
         return mac_address;
     }
+
+    /**
+     * Shared presence rule for description and image: null, the text "null" and "" all count as
+     * missing. Other text, including blanks, counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
 }
